Tags on the tag selection screen always start out unselected. A user who comes back to the screen, or whose interests are already known, has to find and tap every earlier choice again. The next button also stays grey until three tags have been tapped by hand. Callers should be able to say which tag texts start out selected when the rows are built. Those tags should look, count and report to the presenter exactly as if the user had tapped them. Existing callers that pass only the tag texts must behave as they do today.

Today getTextView(String[] textData) builds one TextView per non-blank string. Each view starts with tag 0 and the unselected background and text colour. The selection logic lives entirely inside the anonymous OnClickListener. When a tap finds tag 0, the listener sets tag 1 and switches to the pressed background and the selected colour list. It appends the text to tagsList, joins the whole list with commas, passes the result to tagSelectionPresenter.sendData, and increments tagSelectedCount. At three or more selections it recolours the activity's nextTxtView. When a tap finds tag 1, it does the reverse, except that it sends nothing to the presenter.

So the only path to a selected tag is a real user tap. Nothing lets the caller say that some tags should already be chosen. Because everything happens inside onClick, there is no method the builder could reuse for that either. The fix has two parts: make the selection steps reusable, and let the builder apply them to chosen texts.

I will move the two branches of onClick into private methods, selectTag(TextView, String) and deselectTag(TextView, String). Their bodies are the current branch bodies unchanged. That keeps the join-and-send behaviour, the counter, the threshold of three and the ClassCastException caveat about the context exactly as they are. onClick then only reads the tag and dispatches to one of the two methods. The existing comments move along with the code they describe.

For the new option I add an overload, getTextView(String[] textData, Collection<String> preselectedTags). The current single-argument method becomes a one-line delegate that passes Collections.<String>emptySet(). The activity calls tagViewUtil.getTextView(tags), so it still compiles and gets the same views, rows and animations. With an empty set no tag is preselected.

Inside the loop, right after textView.setTag(0), I check preselectedTags.contains(text). If it matches, I call selectTag(textView, text) before installing the listener. The view is then in state 1 with the pressed styling. A first tap by the user runs deselectTag, just as if the user had selected it earlier.

A null collection is treated the same as an empty one. This is a single condition in that check, not a general guard. It also keeps the method safe when a caller has no stored selection yet.

I considered a separate public method that selects tags by text after the rows exist. That would have to search the parent's row layouts for matching TextViews. Rows may still be waiting in the animation queue and not yet attached to the parent, so such a search would miss them. Applying the selection while each view is created avoids that ordering problem completely, because the view is styled before its row is ever queued or added.

I also considered setting tag 1 and the styling directly, without going through the full select path. That would leave tagsList and tagSelectedCount out of step with what the screen shows. The activity reads both of them when it builds its own comma-joined string, so that would be a real inconsistency.

Matching uses the text exactly as it appears in textData, not a trimmed copy. The builder already keeps the untrimmed string for display and for tagsList, so exact equality is the consistent choice. Blank strings are skipped before the check, so a blank entry in preselectedTags never matches anything.

If the same text appears twice in textData and is preselected, both views become selected. tagsList then holds the text twice. That is the same result as a user tapping both views today.

Order of tagsList follows the order of textData, not the order of the collection passed in. The texts are selected as the loop reaches them. I say this in the doc comments.

Example: getTextView({"Music", "Travel", "Food"}, ["Travel"]). Under the present lines there is no such call, and the single-argument call gives three unselected views, an empty tagsList and a count of 0. Under the new lines, "Travel" is drawn with tag_selected_pressed and tagsList is ["Travel"]. sendData receives "Travel", tagSelectedCount is 1, and nextTxtView is left untouched because 1 is below 3.

With all three texts preselected, sendData is called three times, with "Music", "Music,Travel" and "Music,Travel,Food". The count reaches 3, so nextTxtView turns to appColor with the coloured arrow.

This means the activity's nextTxtView must already be initialised when getTextView runs with three or more preselections. The context must also really be a TagSelectionActivity. Both are probably true at the current call site, but they still have to be checked.

The presenter also gets one sendData call per preselected tag rather than a single call. This matches tap behaviour. Preselection stays additive: calling getTextView again with new rows keeps existing selections in tagsList.

Tests should pin down three things. First, the single-argument overload yields no selections. Second, preselected texts end up with tag 1, appear in tagsList in textData order and raise tagSelectedCount. Third, tapping a preselected view deselects it and lowers the count. Tests should also cover that a null collection and blank strings select nothing, and that reaching three preselections recolours the next button.

Finally I update the comments this makes inaccurate. The class header should mention preselection. The tagsList comment says texts appear in the order they were tapped, which is no longer the whole story. The getTextView comment gains a note on the new overload.

@@ -5,7 +5,8 @@
  * next tag does not fit. Each finished row goes to animateAndAddLayout, which adds rows to the
  * parent one at a time with a scale and fade animation and queues rows that arrive while one is
  * still animating. Tapping a view toggles its selection, updates tagsList and tagSelectedCount,
- * and restyles the hosting TagSelectionActivity's next button at three selections.
+ * and restyles the hosting TagSelectionActivity's next button at three selections. Callers may
+ * also name tag texts that start out selected; those go through the same selection steps as a tap.
  */
 package com.gs.loginlibrary.ui.view;
 
@@ -32,12 +33,15 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Queue;
 
 public class TagViewUtil {
     /**
-     * Selected tag texts in the order they were tapped; on each selection the whole list is joined
-     * with commas and sent to the presenter.
+     * Selected tag texts in the order they were tapped or preselected (preselected texts follow
+     * their order in the tag data); on each selection the whole list is joined with commas and
+     * sent to the presenter.
      */
     public ArrayList<String> tagsList = new ArrayList<String>();
     RelativeLayout parent;
@@ -122,9 +126,18 @@
 
     /**
      * Can be called more than once, each call appending rows below currentTop; strings that are
-     * blank after trimming produce no view.
+     * blank after trimming produce no view. No tag starts out selected.
      */
     public void getTextView(String[] textData) {
+        getTextView(textData, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as getTextView(String[]), but every tag whose text is contained in preselectedTags
+     * starts out selected, exactly as if the user had tapped it: it is added to tagsList, counted
+     * in tagSelectedCount and sent to the presenter. A null collection selects nothing.
+     */
+    public void getTextView(String[] textData, Collection<String> preselectedTags) {
 
         RelativeLayout textViewParent = getNewParent(currentTop);
         // The row width budget is 700 scaled units; empty is the width still free in the current
@@ -182,49 +195,20 @@
 
             // The view's tag holds its selection state: 0 means unselected and 1 means selected.
             textView.setTag(0);
+            // Preselected texts are matched exactly as given in textData and selected through the
+            // same path as a tap, so a later tap on them deselects as usual.
+            if (preselectedTags != null && preselectedTags.contains(text)) {
+                selectTag(textView, text);
+            }
 
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int check = (Integer) textView.getTag();
                     if (check == 0) {
-                        textView.setTag(1);
-                        textView.setBackgroundResource(R.drawable.tag_selected_pressed);
-                        textView.setTextColor(selectedColorStateList);
-                        tagsList.add(text);
-                        // Joins the whole list; for selections a then b the loop builds ",a,b" and
-                        // substring(1) drops the leading comma, giving "a,b".
-                        String sendText = "";
-                        int tagListLength = tagsList.size();
-
-                        for (int i = 0; i < tagListLength; i++) {
-                            sendText = sendText + "," + tagsList.get(i);
-                        }
-                        sendText = sendText.substring(1);
-                        tagSelectionPresenter.sendData(sendText);
-
-                        tagSelectedCount++;
-                        // The context must be a TagSelectionActivity here and in the deselect
-                        // branch, or the cast throws ClassCastException.
-                        if(tagSelectedCount >= 3){
-                            ((TagSelectionActivity) context).nextTxtView.setTextColor(appColor);
-                            ((TagSelectionActivity) context).nextTxtView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tag_select_next_right_arrow, 0);
-
-                        }
-
-
+                        selectTag(textView, text);
                     } else {
-                        textView.setTag(0);
-                        textView.setBackgroundResource(R.drawable.tag_selected);
-                        textView.setTextColor(notSelectedColorStateList);
-                        tagSelectedCount--;
-                        // remove drops the first equal entry; unlike selection, this branch sends
-                        // no updated string to the presenter.
-                        tagsList.remove(text);
-                        if(tagSelectedCount < 3){
-                            ((TagSelectionActivity) context).nextTxtView.setTextColor(greyColor);
-                            ((TagSelectionActivity) context).nextTxtView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tag_select_next_right_gray_arrow, 0);
-                        }
+                        deselectTag(textView, text);
                     }
                 }
             });
@@ -235,6 +219,53 @@
         if (tagsadded > 0) {
             animateAndAddLayout(textViewParent, totalWidth - empty);
             currentTop = currentTop + textViewHeight + textViewLeftMargin;
+        }
+    }
+
+    /**
+     * Marks the tag as selected, appends its text to tagsList, sends the joined list to the
+     * presenter and turns the next button to the app colour once three tags are selected.
+     */
+    private void selectTag(TextView textView, String text) {
+        textView.setTag(1);
+        textView.setBackgroundResource(R.drawable.tag_selected_pressed);
+        textView.setTextColor(selectedColorStateList);
+        tagsList.add(text);
+        // Joins the whole list; for selections a then b the loop builds ",a,b" and
+        // substring(1) drops the leading comma, giving "a,b".
+        String sendText = "";
+        int tagListLength = tagsList.size();
+
+        for (int i = 0; i < tagListLength; i++) {
+            sendText = sendText + "," + tagsList.get(i);
+        }
+        sendText = sendText.substring(1);
+        tagSelectionPresenter.sendData(sendText);
+
+        tagSelectedCount++;
+        // The context must be a TagSelectionActivity here and in deselectTag, or the cast
+        // throws ClassCastException.
+        if(tagSelectedCount >= 3){
+            ((TagSelectionActivity) context).nextTxtView.setTextColor(appColor);
+            ((TagSelectionActivity) context).nextTxtView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tag_select_next_right_arrow, 0);
+        }
+    }
+
+    /**
+     * Marks the tag as unselected, removes its text from tagsList and greys the next button again
+     * once fewer than three tags are selected.
+     */
+    private void deselectTag(TextView textView, String text) {
+        textView.setTag(0);
+        textView.setBackgroundResource(R.drawable.tag_selected);
+        textView.setTextColor(notSelectedColorStateList);
+        tagSelectedCount--;
+        // remove drops the first equal entry; unlike selectTag, this sends no updated string to
+        // the presenter.
+        tagsList.remove(text);
+        if(tagSelectedCount < 3){
+            ((TagSelectionActivity) context).nextTxtView.setTextColor(greyColor);
+            ((TagSelectionActivity) context).nextTxtView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tag_select_next_right_gray_arrow, 0);
         }
     }
 
